A seek decides whether its target has changed by comparing `targetValue` with `currentValue`, a value fixed when the block is constructed. If the transition's target moves before the block runs, that decision is wrong: a seek can apply its fraction while the transition still points at another target, return early without retargeting, or restart at play time 0 although its target is already set. The decision should reflect the transition's target at the moment the seek starts. Constructor callers must keep working, though `currentValue` should no longer influence the outcome. Seeks whose captured value is still accurate must behave as before.

Step 0 chooses between two behaviours. For a changed target it calls `TransitionController.cancelRunning`, hands the new target to the seek animation, sets play time to 0, writes `targetState` and applies the fraction. For an unchanged target it clears `pendingTarget` and returns early if `currentState` already matches. The choice rests on `Equality.same(obj, obj2)`, where `obj2` is `currentValue`, a constructor argument. Nothing in that comparison looks at the transition itself, even though the transition carries `targetState` and this same block writes to it.

The cause is therefore a snapshot used as if it were live state. The value is fixed at construction, but the body runs later, when the block is started with a scope. Seeks are probably queued behind one another by whatever launches them, so an earlier seek can write `targetState` in that gap. I still have to check how the launching code orders them, but the block should not depend on the gap being empty, because it can read the right value at the moment it needs it.

Take a seek built with `targetValue` "B", `currentValue` "B" and fraction 0.5, and suppose `targetState` has become "C" and `currentState` holds "A" by the time it runs. Today the comparison says the target is unchanged, so `pendingTarget` is cleared, "A" does not match "B", and `setProgress(0.5)` runs while `targetState` still holds "C". The request for "B" is lost. If `currentState` held "B" instead, the block would return at once and leave "C" as the target. With the live comparison, "B" differs from "C", so both variants restart the seek toward "B" and then set progress to 0.5.

The opposite mistake also happens. With `targetValue` "B" and `currentValue` "A", but `targetState` already "B", the present code cancels the running animations and rewinds the play time to 0 for a target that is already in place. Reading the live value sends this case down the unchanged path: `pendingTarget` is cleared, and the block either returns because `currentState` is already "B" or goes on to `setProgress` without a restart. This is a visible difference for anyone who passes an outdated `currentValue`, and it is the intended one.

I considered restarting whenever either the snapshot or the live target differs from the requested one. That would cure the lost retarget, but it would keep the needless restart and leave a stale value with a vote. Asking callers to construct the block later is no better, because it only narrows the gap and moves the responsibility away from the code that makes the decision. Comparing with `xVar.targetState.getValue()` handles both directions with one rule. `currentState` is already read through `getValue()`, and `targetState` is probably the same kind of state holder, which compilation will confirm.

Once the decision is live, I want it made only once. The present code repeats the same condition in two separate `if` statements, which is harmless while both operands are fixed. With a live operand, `cancelRunning` sits between the two checks, and I would have to prove that it never touches `targetState`. Putting the whole restart into the first branch removes that question. A small private function, `restartSeek`, can hold the sequence, so step 0 reads as one choice between restarting and continuing.

The order inside the restart must stay as it is: cancel first, then `setTargetValue`, then `setPlayTimeNanos(0L)`, then the write to `targetState`, then `applyFraction`. `setProgress(fraction)` still follows for both branches, except on the early return. In the unchanged branch, `pendingTarget` is still cleared before `currentState` is checked. When the captured value and the live target agree, the comparison gives the same answer as today, so the same calls happen in the same order.

`currentValue` has to stay as a constructor parameter and a public field, because other code may construct the block or read the field. After this change it no longer steers anything in step 0, which would puzzle a reader, so it needs a short comment saying that it records the target known at construction and may be out of date. The header should also state that the target check happens when step 0 runs.

Tests should build the block first, then move `targetState`, and only then start it. One case has equal constructor values and a different live target, and it should end with the requested target written and play time set to 0. Its variant with `currentState` already equal to the request should not return early. Another case has an outdated `currentValue` and a live target equal to the request, and it should neither cancel running animations nor reset play time. Two more cases, where the captured value is accurate, should pin down the ordinary restart and the ordinary early return.

@@ -2,11 +2,16 @@
  * Suspend block that seeks a TransitionController toward targetValue at a given fraction, suspends
  * until the transition completes, and then finishes the seek. call copies it with the task scope
  * stored in scopeArg. Step 0 runs the setup, and step 1 resumes after the await.
+ *
+ * Whether the target has changed is decided when step 0 runs, against the controller's target at
+ * that moment, because another seek may have moved it after this block was constructed.
  */
 package unnamed
 
 class ValueAnimationContinuation(
     @JvmField val targetValue: Any?,
+    // The target known when the block was constructed. It may be out of date by the time the block
+    // runs, so step 0 does not base any decision on it.
     @JvmField val currentValue: Any?,
     @JvmField val transition: TransitionController,
     @JvmField val animation: SeekAnimation,
@@ -29,6 +34,16 @@
         return (ab as ValueAnimationContinuation).runBody(UnitValue.instance)
     }
 
+    // Cancels running animations and restarts the seek animation at play time 0 toward obj.
+    private fun restartSeek(xVar: TransitionController, obj: Any?) {
+        TransitionController.cancelRunning(xVar)
+        val seek = animation
+        seek.setTargetValue(obj)
+        seek.setPlayTimeNanos(0L)
+        xVar.targetState.setValue(obj)
+        seek.applyFraction(fraction)
+    }
+
     override fun runBody(o: Any?): Any? {
         val done = UnitValue.instance
         val xVar: TransitionController = transition
@@ -37,25 +52,18 @@
                 ResultChecks.throwIfFailure(o)
                 val gVar = scopeArg as TaskScope?
                 val obj = targetValue
-                val obj2 = currentValue
-                // A changed target cancels running animations and restarts the seek animation at
-                // play time 0 toward the new target. An unchanged target clears pendingTarget and
-                // returns at once if the current state already matches it.
-                if (!Equality.same(obj, obj2)) {
-                    TransitionController.cancelRunning(xVar)
+                // The controller's target is read here, once, before anything below can change it.
+                // A target that differs from it restarts the seek toward the new target. An
+                // unchanged target clears pendingTarget and returns at once if the current state
+                // already matches it.
+                val liveTarget = xVar.targetState.getValue()
+                if (!Equality.same(obj, liveTarget)) {
+                    restartSeek(xVar, obj)
                 } else {
                     xVar.pendingTarget = null
                     if (Equality.same(xVar.currentState.getValue(), obj)) {
                         return done
                     }
-                }
-
-                if (!Equality.same(obj, obj2)) {
-                    val seek = animation
-                    seek.setTargetValue(obj)
-                    seek.setPlayTimeNanos(0L)
-                    xVar.targetState.setValue(obj)
-                    seek.applyFraction(fraction)
                 }
 
                 xVar.setProgress(fraction)
